The minotaur has clips for idling, roaring, attacking, charging, being stunned and stomping, but nothing for taking a hit. When the player strikes it, the model just carries on with whatever pose it was in, so blows feel like they don't land. Add a short, non-looping flinch that jolts the body, head, jaw and arms and settles back to rest.

Every clip in this class is a static AnimationDefinition that the model bakes once against its root. The roar, combo, charge, stun, horn thrust, spin and stomp all describe something the minotaur does. None describes something done to it. The shortest clip, ROGI, runs 1.1 s and is a deliberate attack with a wind-up, so reusing any existing clip for a hit reaction would look wrong. A hit needs a quick backward jolt that is over before the next blow can land.

I am adding one more constant, ZRANIENIE, at the end of the class after TUPNIECIE. It follows the same pattern as the others: a Builder with a 0.6 s length, not looping, and rotation channels built with obrot so it stays on Catmull-Rom like the rest. I considered bending an existing clip, for example cutting OGLUSZENIE short, but that clip starts from the charge pose (body 22°, head 35°). A hit can arrive from any state, so starting there would snap the model. Starting every channel at zero and ending every channel at zero keeps the new clip consistent with the rule that only BEZCZYNNOSC loops and every other clip returns to rest. It also means it can follow any other clip without a visible jump, as long as that clip has finished.

The shape is a hard peak at 0.1 s followed by a short rebound. The body pitches to -12° at 0.1 s and overshoots to 4° at 0.25 s before 0 at 0.6 s. The head goes to -20° pitch with a 6° yaw at 0.1 s, then 5° at 0.3 s. The jaw opens to 18° at 0.1 s and is closed again by 0.35 s. The arms jerk to -20° X with ±15° Z, the right arm positive and the left negative, just as RYK and TUPNIECIE mirror them through the sign of Z. Because Catmull-Rom bends through neighbours, the sharp reversal at 0.1 s may swing a little past the keyed angles. For a flinch that is acceptable, even welcome. Today, sampling a hit at 0.1 s gives no change at all beyond the running clip. With the new clip, the same instant shows the body at -12°, the head at -20° and the jaw at 18°.

The jaw is one of the parts whose documentation lists the clips that drive it. Its Javadoc says it is animated in BEZCZYNNOSC, RYK and TUPNIECIE, and that in RYK and TUPNIECIE it opens positive while the head pitches negative. The new clip follows the same pairing (18° against -20° at 0.1 s), so I am extending both sentences to name it rather than leaving the comment incomplete.

The model still has to bake ZRANIENIE alongside the other eight clips and start it from the entity's hurt state. That wiring probably belongs in the model and entity classes and still has to be checked. A test should pin down that the definition's length is 0.6 s and that it does not loop. It should also check that sampling at 0.6 s yields zero rotation for every driven part.

@@ -28,8 +28,9 @@
      */
     public static final String GLOWA = "head";
     /**
-     * Animated in BEZCZYNNOSC, RYK and TUPNIECIE. In RYK and TUPNIECIE it takes a positive X
-     * rotation while the head takes a negative one, for example 32° against -30° at 0.4 s in RYK.
+     * Animated in BEZCZYNNOSC, RYK, TUPNIECIE and ZRANIENIE. In RYK, TUPNIECIE and ZRANIENIE it
+     * takes a positive X rotation while the head takes a negative one, for example 32° against
+     * -30° at 0.4 s in RYK.
      */
     public static final String ZUCHWA = "jaw";
     public static final String PRAWE_UCHO = "right_ear";
@@ -594,4 +595,36 @@
                     obrot(0.7f, -20.0f, 0.0f, 0.0f),
                     obrot(1.4f, 0.0f, 0.0f, 0.0f)))
             .build();
+
+    /**
+     * A 0.6-second flinch played when the minotaur takes a hit. Every channel starts and ends at
+     * zero, so it can follow any clip that has finished. At 0.1 s the body pitches -12°, the head
+     * -20° with a 6° yaw, the jaw opens 18° and the arms jerk to -20° X with ±15° Z. The body then
+     * rebounds to 4° at 0.25 s before settling.
+     */
+    public static final AnimationDefinition ZRANIENIE = AnimationDefinition.Builder.withLength(0.6f)
+            .addAnimation(TULOW, obroty(
+                    obrot(0.0f, 0.0f, 0.0f, 0.0f),
+                    obrot(0.1f, -12.0f, 0.0f, 0.0f),
+                    obrot(0.25f, 4.0f, 0.0f, 0.0f),
+                    obrot(0.6f, 0.0f, 0.0f, 0.0f)))
+            .addAnimation(GLOWA, obroty(
+                    obrot(0.0f, 0.0f, 0.0f, 0.0f),
+                    obrot(0.1f, -20.0f, 6.0f, 0.0f),
+                    obrot(0.3f, 5.0f, 0.0f, 0.0f),
+                    obrot(0.6f, 0.0f, 0.0f, 0.0f)))
+            .addAnimation(ZUCHWA, obroty(
+                    obrot(0.0f, 0.0f, 0.0f, 0.0f),
+                    obrot(0.1f, 18.0f, 0.0f, 0.0f),
+                    obrot(0.35f, 0.0f, 0.0f, 0.0f),
+                    obrot(0.6f, 0.0f, 0.0f, 0.0f)))
+            .addAnimation(PRAWA_REKA, obroty(
+                    obrot(0.0f, 0.0f, 0.0f, 0.0f),
+                    obrot(0.1f, -20.0f, 0.0f, 15.0f),
+                    obrot(0.6f, 0.0f, 0.0f, 0.0f)))
+            .addAnimation(LEWA_REKA, obroty(
+                    obrot(0.0f, 0.0f, 0.0f, 0.0f),
+                    obrot(0.1f, -20.0f, 0.0f, -15.0f),
+                    obrot(0.6f, 0.0f, 0.0f, 0.0f)))
+            .build();
 }
